The note-writing tests drive their dialogs and popups by taking whichever one Robolectric reports as the latest. They never check that the tap they just made actually opened it. If 保存, the departure-date field, or a "+" menu choice opens nothing, the helper quietly answers an older dialog or popup. The test then fails with an unrelated NullPointerException or ClassCastException, or passes for the wrong reason. The failed-save test has the same flaw: it may judge the already answered publish question rather than the waiting dialog. Each interaction should fail clearly unless it acts on what the tap itself opened.

Three helpers and one assertion in these tests touch UI that a tap has just opened. `open` clicks the "+" in the title bar and then, twice, takes `getLatestPopupWindow()` and clicks the kind's id in it. `pickDate` taps the departure-date field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `save` taps the first child of `base_title_right` and clicks the answer id in `getLatestDialog()`. The failed-save test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. None of them checks that the object they pick up came from the tap just before.

"Latest" only means the last one shown so far. When a tap opens nothing, the helper gets whatever was there before. Each helper fails in its own way, and none of the failures says what went wrong. The comment in `save` admits part of this ("no other dialog may open between the tap and this lookup"), but the opposite case is the dangerous one: no dialog opening at all.

Take `save` in the missing-fields test. At step 0 nothing in the flow has shown a dialog yet, so if 保存 showed no question, `getLatestDialog()` is null and the test dies with a NullPointerException. At step 1 the latest dialog is the question from step 0, already answered. Clicking its button again probably sends the save through the activity's handler a second time. The test then checks a toast that came from replaying the old answer, not from the new 保存. The test's comment builds on exactly this: "save() answers the latest dialog, so the publish question is asked before the checks run". That ordering is therefore assumed, not checked.

`pickDate` has the same gap. In `fill`, called before any save, a missing picker means `getLatestDialog()` is null. The cast passes and `updateDate` throws. In the missing-fields test, `pickDate` runs at step 1, right after a save. If the date field opened nothing, the latest dialog is the publish question and the cast throws ClassCastException. Neither message points at the departure-date field.

In `open`, the first iteration clicks the kind in the first popup, and that click should open the photo-source popup. If it does not, the second iteration takes the first popup again and clicks `dialog_center_btn1` or `btn2` in it a second time. That chooses the kind again rather than the camera or gallery. The failure then surfaces much later, when `startNext()` returns something unexpected or the cast to `AddOrEditMyTravelActivity` fails.

The failed-save test has a weaker form of the same problem. After `save` answers the question, the activity should show a waiting dialog, and the test asserts that the latest dialog is not showing. If no waiting dialog appeared, the latest dialog is still the publish question, which answering has probably dismissed. The assertion passes without saying anything about the wait it is named for.

For dialogs, the fix is to require that the tap produced a new show. Comparing identities (latest before versus latest after) is the obvious way, but it breaks if the activity keeps one dialog object and shows it again on every 保存, which is a common pattern. Robolectric's `ShadowDialog.getShownDialogs()` records each show, so a re-shown instance is added again. Comparing the size of that list before and after the tap is therefore robust to reuse and still catches "nothing opened". `save` then requires the list to have grown, the latest dialog to be non-null and to be showing. `pickDate` requires the same, plus that the latest dialog is a `DatePickerDialog`, before it casts. Both use `assertTrue` with a message naming the tapped control ("保存 asked nothing", "出发时间 opened no date picker"), so a failure reads as what it is.

Popups have no equivalent list in the shadow that this file already uses, so `open` keeps the popup it clicked last. It requires each newly fetched `getLatestPopupWindow()` to be non-null, different from that one and showing before clicking in it. The first iteration compares against null, so it only checks that "+" opened something. The second compares against the kind popup, which is exactly the stale case. Identity is acceptable here because the two popups hold different choices and cannot plausibly be one reused object. `PopupWindow` needs an import.

For the failed-save assertion, `save` now returns the question it answered. The return type changes from void to `Dialog`. That is compatible with every existing call, which ignores the result, and the helper is package-private and static. The test keeps that dialog, takes the latest dialog once the failure toast has appeared, and asserts that the two differ before asserting the latest is not showing. That proves a later dialog, presumably the waiting one, was shown and then closed. I considered counting shown dialogs after `save` returns instead. The waiting dialog is probably shown inside the answer's click handler, though, so it may already be counted by then, and identity against the answered question is the cleaner test. `Dialog` from `android.app` needs an import.

A worked example with the missing-fields test at step 1 shows the difference. Say one dialog has been shown so far, the step-0 question, so the count is 1. Today, if 保存 opened nothing, `save` would click `toast_dialog_postive_btn` on that old question and go on. With the check, the count stays 1 and the assertion "保存 asked nothing" fails at that line. If 保存 does show the question, even the same instance again, the count becomes 2, the latest is showing, and the flow continues exactly as now. The answer is clicked and the missing-field toast is compared.

A second example: `open` with `dialog_center_btn2` where the kind popup fails to open the source popup. Today the second loop pass clicks `dialog_center_btn2` on the kind popup again, then `gallery(main, ...)` and `startNext()` run against the wrong state. With the check, the second pass finds the latest popup equal to the one just clicked and fails with "popup 2 did not open".

Nothing else in the tests' behaviour changes. The answers, dates, field values, toasts and server queries are the same, and on a correct app every new check holds, so the four tests pass as before. The comment on `save` that warns about other dialogs becomes the explanation of the new check. The sentence in the missing-fields test saying save "answers the latest dialog" becomes false. It should now say that `save` fails unless 保存 opens the question, which is what really guarantees the question comes before the field checks.

One edge case remains: a dialog that is shown and immediately dismissed inside the same click. It would still grow the count and might be latest but not showing. Requiring `isShowing()` on the latest dialog rejects that, which is right for `save` and `pickDate`, because both need to click a button on a live dialog. The failed-save test deliberately does not require the waiting dialog to be showing. It requires the opposite.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.welvilia.travel.AppTest;
@@ -120,10 +122,14 @@
         // Only the server key changes, and only after the form is complete, so the save passes the
         // field checks and fails at the request.
         SharedPreferenceUtil.putString("HTTP_SERVER_INDEX_KEY", "Gone");  // the server answers 404
-        save(editor, R.id.toast_dialog_postive_btn);
+        Dialog question = save(editor, R.id.toast_dialog_postive_btn);
         waitFor(() -> "网络连接失败，请稍后重新访问".equals(lastToast()));
-        // The waiting dialog is dismissed on failure rather than left open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The waiting dialog is dismissed on failure rather than left open. It has to be a dialog
+        // shown after the publish question: the question itself, already answered, would pass the
+        // check below without saying anything about the wait.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue("no waiting dialog was shown", waiting != question);
+        assertFalse(waiting.isShowing());
     }
 
     @Test
@@ -135,8 +141,8 @@
         String[] told = {"好得也让人知道您去了几天嘛~", "好得也让人知道您什么时候出发嘛~", "好得也让人知道您几个人去嘛~",
                 "好得也让人知道您花费多少嘛~", "游记内容怎么能空呢~", "游记标题怎么能空呢~"};
         // Each round saves with one field still missing, expects that field's message, then fills
-        // exactly that field, so the next save reaches the next check. save() answers the latest
-        // dialog, so the publish question is asked before the checks run.
+        // exactly that field, so the next save reaches the next check. save() fails unless 保存
+        // opens the publish question, so the question is asked before the checks run.
         for (int step = 0; step < told.length; step++) {
             save(editor, R.id.toast_dialog_postive_btn);
             assertEquals(told[step], lastToast());
@@ -162,8 +168,15 @@
     static AddOrEditMyTravelActivity open(MainActivity main, int kind) throws Exception {
         // The "+" in the title bar opens the first popup.
         main.findViewById(R.id.main_title_img_iv).performClick();
-        for (int i = 0; i < 2; i++)
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(kind).performClick();
+        PopupWindow clicked = null;
+        for (int i = 0; i < 2; i++) {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Each tap has to open a popup of its own. Taking the one clicked before would choose
+            // the kind a second time instead of the photo source.
+            assertTrue("popup " + (i + 1) + " did not open", popup != null && popup != clicked && popup.isShowing());
+            popup.getContentView().findViewById(kind).performClick();
+            clicked = popup;
+        }
         // The photo result goes to MainActivity; only afterwards is the editor taken as the next
         // started activity.
         if (kind == R.id.dialog_center_btn1) camera(main, 48, 32);
@@ -203,8 +216,14 @@
     }
 
     static void pickDate(AddOrEditMyTravelActivity editor) {
+        int shown = ShadowDialog.getShownDialogs().size();
         editor.findViewById(R.id.my_travel_introdution_gotime).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The tap has to show a picker. Otherwise the latest dialog is an older one, such as the
+        // publish question, and the date would be set through a dialog this tap did not open.
+        assertTrue("出发时间 opened no date picker", ShadowDialog.getShownDialogs().size() > shown
+                && latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Months here start at 0, so 4 is stored as month 5 in gotime.
         picker.updateDate(2024, 4, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,11 +231,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The title bar's 保存, then the answer to "publish to the square?". */
-    static void save(AddOrEditMyTravelActivity editor, int answer) {
+    /** The title bar's 保存, then the answer to "publish to the square?"; returns that question. */
+    static Dialog save(AddOrEditMyTravelActivity editor, int answer) {
+        int shown = ShadowDialog.getShownDialogs().size();
         ((ViewGroup) editor.findViewById(R.id.base_title_right)).getChildAt(0).performClick();
-        // The answer is looked up on the latest dialog, so no other dialog may open between the
-        // tap and this lookup.
-        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // 保存 has to show the question itself, even if it reuses the same dialog. Otherwise an
+        // older dialog (the date picker, or the question of an earlier save) would be answered
+        // in its place.
+        assertTrue("保存 asked nothing", ShadowDialog.getShownDialogs().size() > shown
+                && question != null && question.isShowing());
+        question.findViewById(answer).performClick();
+        return question;
     }
 }
